The state read and the summary read in FocusStore each decide twice whether a finished request may still write anything: once when the reply arrives and once when the request fails. The conditions are spelled out in full each time, and so is the rule that an earlier action error outranks a read failure. If one copy changes without its twin, a late reply or a late failure could slip through. State each rule once, so that success and failure cannot drift apart. What is accepted, dropped and published must stay exactly as it is today.

The two reads in this class follow the same pattern. Each sends a request and, when it returns, checks whether the result still belongs to the present situation before writing to a StateFlow. For the current-state read that check has four parts: isCurrent for the user and lifecycle, the coroutine still being active, generation matching mutationGeneration, and currentRequestId matching requestId. The summary read has three parts: the same first two, plus summaryRequestId matching requestId.

The trouble is that each check exists twice, once after the reply and once in the catch for Exception. Only the success copy of the four-part condition carries a comment explaining it, so a reader of the failure branch has to compare the two by eye to learn that they agree. They do agree today, which makes this a maintenance problem and not a bug. A fifth condition added to the success copy alone would still compile, and a superseded request that fails late would then publish an error for a read nobody is waiting for.

The fix is to give each read one predicate, acceptsCurrentReply and acceptsSummaryReply, and to call it from both branches. The explanation that sits above the success check moves to the KDoc of acceptsCurrentReply, where it covers both uses. I phrase the predicates positively, so the call sites read as "if not accepted, return". By De Morgan the negation of the new conjunction is the present disjunction, with the operands in the same order and the same short-circuiting.

Both predicates start with the same pair, isCurrent and the active check, and the summary job tests that pair too before it calls refreshSummary. I put it in isLive, which the job can then use directly. I do not fold the active check into isCurrent itself. isCurrent is a plain function about user and lifecycle, and changing its meaning would affect any caller that asks only that question, possibly including cleanup code that has to run after cancellation. Leaving it alone keeps this refactor confined to the reads.

One predicate for both reads is tempting, but it would need an optional generation and some way to choose between currentRequestId and summaryRequestId. The summary check deliberately ignores mutationGeneration today, and a parameter that may be absent would hide that difference. Two short functions make it plain. Wrapping a whole read in a higher-order helper would go further, but the success branches do different work and the catch for CancellationException has to keep rethrowing, so a wrapper would obscure more than it saves.

The last duplicated rule is the line that sets lastError to lastActionError, or to FocusError.Failure with the text of the error when there is no action error. Both catch blocks contain it, and only one of them explains the precedence. It becomes publishReadFailure, with the explanation attached. The acceptance check stays at the call site and not inside that function, so that each catch block still shows that it can return without publishing.

Take a state read that captures generation 4 and requestId 20, and suppose mutationGeneration is 5 by the time the reply arrives. Under the present lines, 4 != 5 is true, so the function returns before apply. Under the new lines, generation == mutationGeneration is false, acceptsCurrentReply returns false, and the function returns at the same point. If the same request throws instead, the catch block reaches the same answer through the same function, and lastError is left untouched.

Now take a summary request with requestId 31 that fails while summaryRequestId is still 31, with the user and lifecycle unchanged and the coroutine active. Today the condition is false, so the failure is published: the value of lastActionError if there is one, otherwise a FocusError.Failure. With the new lines acceptsSummaryReply returns true and publishReadFailure assigns the same value. If summaryRequestId has moved on to 33, both versions return without publishing.

The new predicates have to be suspend functions, because currentCoroutineContext is one. That is no obstacle: the reads already call it, and the body passed to scope.launch is a suspending lambda. currentCoroutineContext only hands back the context and does not actually suspend, so no other coroutine on the same thread can run between the check and the write that follows it. The order of check and write therefore stays as it is now.

Nothing public changes, so TimeZoneScreen calling setTimeZone and the timer code calling refresh need no adjustment. Tests should pin the symmetry that this change protects. For each read, a superseded request should write nothing whether it returns or throws, and for the state read the same should hold when an action starts in between. One more case should check that a read failure after a rejected action leaves the rejection in lastError, because publishReadFailure now owns that precedence for both reads.

@@ -240,11 +240,7 @@
         currentRequestId = requestId
         try {
             val response = requests.current()
-            // Drops the reply if the user or lifecycle changed, the coroutine was cancelled, an
-            // action started since the read began, or a newer read replaced this one.
-            if (!isCurrent(user, lifecycle) || !currentCoroutineContext().isActive ||
-                generation != mutationGeneration || currentRequestId != requestId
-            ) return
+            if (!acceptsCurrentReply(user, lifecycle, generation, requestId)) return
             apply(response.session, response.serverTime)
             // Republishes the last action error, or clears lastError when there is none, so a
             // successful read does not hide a rejection.
@@ -258,11 +254,8 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            if (!isCurrent(user, lifecycle) || !currentCoroutineContext().isActive ||
-                generation != mutationGeneration || currentRequestId != requestId
-            ) return
-            // A prior action error takes precedence over this read's failure text.
-            _lastError.value = lastActionError ?: FocusError.Failure(errorText.of(error))
+            if (!acceptsCurrentReply(user, lifecycle, generation, requestId)) return
+            publishReadFailure(error)
         }
     }
 
@@ -270,6 +263,42 @@
         user: String,
         lifecycle: Long,
     ): Boolean = _activeUserId.value == user && lifecycleId == lifecycle
+
+    /** isCurrent, and the calling coroutine has not been cancelled. */
+    private suspend fun isLive(
+        user: String,
+        lifecycle: Long,
+    ): Boolean = isCurrent(user, lifecycle) && currentCoroutineContext().isActive
+
+    /**
+     * Decides whether a finished current-state read, successful or failed, may still write. False
+     * if the user or lifecycle changed, the coroutine was cancelled, an action started since the
+     * read began, or a newer read replaced this one.
+     */
+    private suspend fun acceptsCurrentReply(
+        user: String,
+        lifecycle: Long,
+        generation: Long,
+        requestId: Long,
+    ): Boolean =
+        isLive(user, lifecycle) &&
+            generation == mutationGeneration &&
+            currentRequestId == requestId
+
+    /**
+     * The same decision for a summary read. An action started in the meantime does not matter
+     * here; only a newer summary request supersedes this one.
+     */
+    private suspend fun acceptsSummaryReply(
+        user: String,
+        lifecycle: Long,
+        requestId: Long,
+    ): Boolean = isLive(user, lifecycle) && summaryRequestId == requestId
+
+    /** A prior action error takes precedence over the failure text of a read. */
+    private fun publishReadFailure(error: Exception) {
+        _lastError.value = lastActionError ?: FocusError.Failure(errorText.of(error))
+    }
 
     /**
      * Accepts the snapshot when it clears the session, when no session is held, when it is a
@@ -310,7 +339,7 @@
         summaryRefreshJob =
             scope.launch(start = CoroutineStart.LAZY) {
                 try {
-                    if (isCurrent(user, lifecycle) && currentCoroutineContext().isActive) refreshSummary()
+                    if (isLive(user, lifecycle)) refreshSummary()
                 } finally {
                     // A replaced job's finally sees a newer task id and leaves the replacement's
                     // fields alone.
@@ -402,7 +431,7 @@
         val requestedDay = todayKey(zone)
         try {
             val summary = requests.summary(requestedDay, zone)
-            if (!isCurrent(user, lifecycle) || !currentCoroutineContext().isActive || summaryRequestId != requestId) return
+            if (!acceptsSummaryReply(user, lifecycle, requestId)) return
             // Applies the total only if the day and zone are unchanged since the request. A reply
             // that straddles midnight or a zone change is discarded and lastSummaryRefresh stays
             // old, so the next poll schedules another fetch.
@@ -413,8 +442,8 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            if (!isCurrent(user, lifecycle) || !currentCoroutineContext().isActive || summaryRequestId != requestId) return
-            _lastError.value = lastActionError ?: FocusError.Failure(errorText.of(error))
+            if (!acceptsSummaryReply(user, lifecycle, requestId)) return
+            publishReadFailure(error)
         }
     }
 
